Every time a chat row is reused for another message, it builds a fresh set of click listeners for the bubble, the status icon and the avatar, although each set does exactly what the last one did. What a tap does is also buried inside the code that attaches it, several levels deep, so the order and conditions of attaching are hard to read. Please simplify this so that a row defines its tap behaviour once and binding a message only attaches it. Taps, long presses, resend and avatar clicks must behave exactly as they do now.

The method setUpView stores the new message, position and itemClickListener in the row, calls onSetUpView so the subclass can draw the message, and then calls setClickListener. That last step creates four anonymous objects: a click listener and a long-click listener for bubbleLayout, a click listener for statusView, and one for userAvatarView. The message list casts its convertView to EaseChatRow and calls setUpView on it, so this happens again each time a row is recycled, not just once per row.

None of the four objects holds anything specific to the message being bound. Their bodies refer to message and itemClickListener, which are not parameters or locals of setClickListener but members of the row, so they are read through the enclosing instance when the tap happens. A listener built during the first bind would therefore act on whatever message the row holds now. Rebuilding it adds nothing except another identical object, and it suggests to a reader that something about the listener depends on the bind.

The second cost is readability. The real job of setClickListener is small: if a control exists, attach its handler. Today that is spread across nested anonymous classes, and the question of which control reacts how is mixed with the question of whether the control is present. I want those two things apart. The four behaviours become private final fields of the row, named after the control they serve, and setClickListener shrinks to its three presence checks with one line per registration.

Field initialisers are safe here. They run after super(context) returns and before the rest of the constructor body, so the fields are set before any later constructor work or any bind can use them. The bodies only touch message and itemClickListener when a tap fires, so it does not matter that neither holds a value while the fields are being initialised. They sit directly below itemClickListener, next to the state they read.

I consider going further and attaching the listeners once at construction, dropping the call from setUpView. That would change behaviour. Because setClickListener runs after onSetUpView, any listener a subclass puts on one of these three controls while drawing is replaced by the one from here. At least two order-text rows define their own onClick handlers, though I would have to check which views those sit on. If one of them is on the bubble, moving the registration would let it win where it loses today. So registration stays on every bind, in the same order, and I put a short comment there saying why the order matters.

Another option is a single listener that compares the clicked view with bubbleLayout, statusView and userAvatarView. It would save some lines, but it decides by what the fields hold at tap time, while the present code decides at attach time. If a subclass ever swapped one of those protected fields, the old view would lose its reaction. Making the row itself an OnClickListener is worse: a public onClick in the base class could be overridden unintentionally by a subclass that already has a method with that signature. Separate private fields avoid both traps.

Take a row bound to message A and then reused for message B, with all three controls present. Under the present lines the first bind creates four listeners and the second creates four more, eight in total, with the first four discarded. Under the new lines the row has four from construction, and both binds attach those same four. A tap on the status icon after the second bind calls onResendClick with B in both versions, because message is read at that moment.

The bubble has the subtlest contract, so I keep its condition word for word. If itemClickListener is set and its onBubbleClick returns true, nothing more happens. If it returns false, or if itemClickListener is null, the row's own onBubbleClick() runs. For example, a null listener leads to the subclass handler both before and after. The long press still returns true in every case, even with no listener, so it keeps consuming the event and does not turn into an ordinary click. The status and avatar handlers still do nothing when itemClickListener is null.

One small difference remains. A row without a status icon or avatar today never creates the listeners for them, whereas the fields always exist. That is at most a few tiny objects per row, created once, and no caller can observe it. The fields are private, so no subclass sees a new name, and the call the message list makes to setUpView keeps its signature and meaning.

A test should bind one row twice with different messages and listeners, then trigger each control and check that only the second message reaches only the second listener. It should also cover onBubbleClick returning true and false, a null itemClickListener on every control, and a long press being consumed. A subclass that sets its own bubble listener inside onSetUpView is worth pinning down too, since the base registration must still replace it.

@@ -39,6 +39,44 @@
 
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
 
+    /**
+     * 气泡、状态图标和头像的监听，每行只创建一次。触发时才读取 message 和 itemClickListener，行被复用后仍然有效
+     */
+    private final OnClickListener bubbleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && itemClickListener.onBubbleClick(message)) {
+                return;
+            }
+            onBubbleClick();
+        }
+    };
+    private final OnLongClickListener bubbleLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onBubbleLongClick(message);
+            }
+            return true;
+        }
+    };
+    private final OnClickListener statusClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onResendClick(message);
+            }
+        }
+    };
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onUserAvatarClick(message.getFrom());
+            }
+        }
+    };
+
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, IntoChatVo chatVo) {
         super(context);
         this.context = context;
@@ -74,50 +112,21 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+        // 先由子类显示，再挂上监听：子类在 onSetUpView 里给这些控件设置的监听会被替换
         onSetUpView();
         setClickListener();
     }
 
     private void setClickListener() {
         if (bubbleLayout != null) {
-            bubbleLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && itemClickListener.onBubbleClick(message)) {
-                        return;
-                    }
-                    onBubbleClick();
-                }
-            });
-            bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onBubbleLongClick(message);
-                    }
-                    return true;
-                }
-            });
+            bubbleLayout.setOnClickListener(bubbleClickListener);
+            bubbleLayout.setOnLongClickListener(bubbleLongClickListener);
         }
         if (statusView != null) {
-            statusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onResendClick(message);
-                    }
-                }
-            });
+            statusView.setOnClickListener(statusClickListener);
         }
         if (userAvatarView != null) {
-            userAvatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onUserAvatarClick(message.getFrom());
-                    }
-                }
-            });
+            userAvatarView.setOnClickListener(avatarClickListener);
         }
     }
 
